A single malformed entry in one of the configuration lists throws away good data. In `screens` or `pubApp`, one entry with a missing key or wrong type ends the loop, so every valid screen or app after it silently disappears. In `admobAds`, one bad entry leaves all three AdMob ID arrays at their defaults, so even valid IDs are lost. A small mistake in one item of a server-edited config should not hide the rest. Each bad entry should be skipped on its own and the other entries kept. AdMob IDs should keep their list positions.

All five readers in this class follow one pattern. Each creates a fresh object, opens a single `try` around the whole section, and lets the first `JSONException` end that section. For the scalar fields of a section, such as colours, texts and links, that is acceptable. The header comment documents it: the object stays partly filled and the other readers still run.

The same single `try` also covers the three loops over lists. That is where it does damage. In `readScreens`, the loop body calls `getJSONObject(i)` and then thirteen `getString`/`getBoolean` calls. If any of them throws for entry `i`, control jumps to the method's catch. Entry `i` and every entry after it are never read. `readAppLinks` behaves the same way for `pubApp`. The comments there even say so: "a failing entry stops the loop, so only the earlier apps are kept", and "A bad entry ends parsing and leaves only the screens before it".

`readAds` is worse. The three `adsData.setAdmob...` setters sit after the loop. A bad `admobAds` entry anywhere therefore skips all three setters. Good IDs from the other entries are discarded, and `adsData` keeps its default arrays of nulls.

Take a concrete case. `screens` holds three entries, and the second lacks `adBanner`. Today `screensData` ends up with one element, the first screen. The third screen is perfectly valid but never shown. After the fix it should hold two elements, the first and third screens, in that order.

A second case for ads. `admobAds` holds two entries, and the second lacks `nativeAdmob`. Today the loop writes slot 0 of all three arrays and slot 1 of the banner and interstitial arrays, then throws before the setters. `adsData` keeps the default three-slot arrays of nulls. After the fix, the banner, interstitial and native arrays each become [first entry's ID, null, null]. The first entry's IDs survive, and the second entry fills none of its slots.

The fix is to give each list entry its own `try`, so a bad entry is skipped and the loop continues. For screens and apps I only put the throwing part of the body under the inner `try`: the `getJSONObject(i)` call and the getter calls that feed the setters. The object itself (`ScreenData screenData = new ScreenData()` or `AppPub app = new AppPub()`) is created just before the inner `try`. The catch prints the stack trace and `continue`s. Because of that `continue`, the `TaskImage` download block and the `add` call that follow stay as they are and only run for entries that parsed completely. A bad entry never starts a download and never reaches the list.

This layout also keeps `screenData` and `app` effectively final, which the anonymous `TaskImage` callbacks need. Both are assigned once at declaration and never reassigned. In the apps loop, `iconUrl` has to move out of the `try` as a plain declaration and be assigned inside it. Java's definite-assignment rules accept this because the catch block ends in `continue`. `iconUrl` is not captured by the callback, so it does not need to be final.

I considered two alternatives. One is switching to `optString`/`optBoolean` so that missing keys become defaults. That would turn broken screens into half-empty ones with blank text and every ad flag false, which is worse than leaving them out. The other is moving each entry's parsing into a separate helper method. That shifts just as many lines, adds indirection, and gains nothing over an inner `try` with `continue`. Both are wrong for this purpose.

For `admobAds` the rule has to differ slightly. Callers index the native ID array by position (`getAdmobNativeID()[ind - 1]`), so compacting the array would shift later IDs onto the wrong slot. Instead, a bad entry leaves its own slot null and every other entry keeps index `i`.

Within an AdMob entry, I read all three keys into locals first and only then write the three slots. Without that, an entry lacking only `nativeAdmob` would still leave a banner and interstitial ID in its slot, an inconsistent half-entry. With it, a bad entry fills none of its slots. The setters now always run once `admobAds` itself is readable. The array sizing with `Math.max(3, myList.length())` is untouched, so the lengths stay as they are.

Section-level failures behave exactly as before. If `guideData`, `screens`, `appLinks`, `pubApp`, `adsController` or `admobAds` is missing or has the wrong type, the outer catch still ends that reader. An empty screens list or unset arrays result as today. The download tags still use the JSON index (`"image" + i`, `"icon" + i`), so a skipped entry leaves a gap in the tag numbers rather than renumbering the others. That is probably harmless and keeps each tag tied to its source entry.

One consequence to state plainly: screens after a bad one now move up one place in `screensData`. Anything that indexes screens by position sees the compacted list. Today those later screens are absent entirely, so this is strictly more data in the same relative order. Valid configurations produce exactly the same objects as before, so the existing reader test that expects two screens should be unaffected.

Several comments become false and have to be rewritten: the class header's description of failure scope, the `readScreens` opening comment, the "failing entry stops the loop" remark in `readAppLinks`, and the `readAds` remark that a missing key skips the three setters.

Tests should pin down four things. A three-screen config with a broken middle entry yields two screens, with the first and third `type` values. A `pubApp` list with a bad first entry still yields the later apps in order. A two-entry `admobAds` list whose second entry lacks `nativeAdmob` gives native, banner and interstitial arrays of length 3 with slot 0 set and slots 1 and 2 null. A missing `screens` key still yields an empty, non-null `screensData`.

@@ -2,9 +2,11 @@
  * Turns the JSON held in the static jsonData into model objects, stored in static fields that
  * other code reads directly. setJsonData must run first. readAll then calls five readers, and each
  * one creates a fresh object before filling it from one section under guideData. A missing key or
- * a wrong type stops only that section and leaves its object partly filled; the other readers
- * still run. Image URLs in colors, app entries and screens start TaskImage downloads, and their
- * callbacks set Drawables on objects that are already stored.
+ * a wrong type in a section's own fields stops only that section and leaves its object partly
+ * filled; the other readers still run. In the screens, pubApp and admobAds lists a bad entry is
+ * skipped on its own, and the entries after it are still read. Image URLs in colors, app entries
+ * and screens start TaskImage downloads, and their callbacks set Drawables on objects that are
+ * already stored.
  */
 package com.jaldebex.azartips.jsonReader;
 
@@ -64,14 +66,22 @@
             String[] admobInterstitialArray = new String[admobBannerArray.length];
             String[] admobNativeArray = new String[admobBannerArray.length];
             // Entry i fills slot i of the arrays, three slots or one per entry, in list order. An
-            // empty list leaves all slots null.
+            // empty list leaves all slots null. A bad entry leaves its own slot null in all three
+            // arrays; the other entries keep their list positions.
             for(int i = 0; i < myList.length(); i++) {
-                JSONObject objectData = myList.getJSONObject(i);
-                // If an entry lacks one of these keys, the exception skips the three setters
-                // below, so adsData keeps its default three-slot arrays of nulls.
-                admobBannerArray[i] = objectData.getString("bannerAdmob");
-                admobInterstitialArray[i] = objectData.getString("interstitialAdmob");
-                admobNativeArray[i] = objectData.getString("nativeAdmob");
+                try {
+                    JSONObject objectData = myList.getJSONObject(i);
+                    // All three keys are read before any slot is written, so an entry lacking one
+                    // of them fills none of its slots.
+                    String bannerId = objectData.getString("bannerAdmob");
+                    String interstitialId = objectData.getString("interstitialAdmob");
+                    String nativeId = objectData.getString("nativeAdmob");
+                    admobBannerArray[i] = bannerId;
+                    admobInterstitialArray[i] = interstitialId;
+                    admobNativeArray[i] = nativeId;
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             adsData.setAdmobBannerId(admobBannerArray);
             adsData.setAdmobInterstitialId(admobInterstitialArray);
@@ -135,13 +145,20 @@
             appLink.setPrivacyLink(data.getString("privacyLink"));
             JSONArray myList = data.getJSONArray("pubApp");
             for(int i = 0; i < myList.length(); i++) {
-                JSONObject objectData = myList.getJSONObject(i);
                 AppPub app = new AppPub();
-                app.setScreenName(objectData.getString("screenName"));
-                app.setAppName(objectData.getString("appName"));
-                app.setAppDescription(objectData.getString("appDescription"));
-                app.setAppLink(objectData.getString("pubAppLink"));
-                String iconUrl = objectData.getString("appIcon");
+                String iconUrl;
+                // A bad entry is skipped before its icon download starts and before it is added.
+                try {
+                    JSONObject objectData = myList.getJSONObject(i);
+                    app.setScreenName(objectData.getString("screenName"));
+                    app.setAppName(objectData.getString("appName"));
+                    app.setAppDescription(objectData.getString("appDescription"));
+                    app.setAppLink(objectData.getString("pubAppLink"));
+                    iconUrl = objectData.getString("appIcon");
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // The callback captures this app object, so each icon lands on its own entry
                 // whatever order the downloads finish in.
                 if (iconUrl != null && !iconUrl.isEmpty()){
@@ -152,8 +169,8 @@
                         }
                     }.execute();
                 }
-                // Added before its icon arrives. List order follows pubApp order, and a failing
-                // entry stops the loop, so only the earlier apps are kept.
+                // Added before its icon arrives. List order follows pubApp order with failing
+                // entries left out, so a bad entry never hides the apps after it.
                 appLink.getApps().add(app);
             }
         }catch (JSONException e) {
@@ -164,26 +181,33 @@
 
 
     private void readScreens() {
-        // A new list on each call. A bad entry ends parsing and leaves only the screens before it.
+        // A new list on each call. A bad entry is left out and the screens after it move up one
+        // place; a missing guideData or screens array leaves the list empty.
         screensData = new ArrayList<>();
         try {
             JSONArray myList = jsonData.getJSONObject("guideData").getJSONArray("screens");
             for(int i = 0; i < myList.length(); i++) {
-                JSONObject objectData = myList.getJSONObject(i);
                 ScreenData screenData = new ScreenData();
-                screenData.setType(objectData.getString("type"));
-                screenData.setBigText(objectData.getString("bigText"));
-                screenData.setSmallText(objectData.getString("smallText"));
-                screenData.setImage(objectData.getString("image"));
-                screenData.setIsNative(objectData.getBoolean("isNative"));
-                screenData.setIsBanner(objectData.getBoolean("isBanner"));
-                screenData.setIsInterstitial(objectData.getBoolean("isInterstitial"));
-                screenData.setAdNative(objectData.getString("adNative"));
-                screenData.setAdBanner(objectData.getString("adBanner"));
-                screenData.setAdInterstitial(objectData.getString("adInterstitial"));
-                screenData.setAppNative(objectData.getBoolean("appNative"));
-                screenData.setAppBanner(objectData.getBoolean("appBanner"));
-                screenData.setAppInterstitial(objectData.getBoolean("appInterstitial"));
+                // A bad entry is dropped here, before any download starts or the screen is added.
+                try {
+                    JSONObject objectData = myList.getJSONObject(i);
+                    screenData.setType(objectData.getString("type"));
+                    screenData.setBigText(objectData.getString("bigText"));
+                    screenData.setSmallText(objectData.getString("smallText"));
+                    screenData.setImage(objectData.getString("image"));
+                    screenData.setIsNative(objectData.getBoolean("isNative"));
+                    screenData.setIsBanner(objectData.getBoolean("isBanner"));
+                    screenData.setIsInterstitial(objectData.getBoolean("isInterstitial"));
+                    screenData.setAdNative(objectData.getString("adNative"));
+                    screenData.setAdBanner(objectData.getString("adBanner"));
+                    screenData.setAdInterstitial(objectData.getString("adInterstitial"));
+                    screenData.setAppNative(objectData.getBoolean("appNative"));
+                    screenData.setAppBanner(objectData.getBoolean("appBanner"));
+                    screenData.setAppInterstitial(objectData.getBoolean("appInterstitial"));
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Same rule as the icons: the callback targets this screenData, and an empty URL
                 // means no download.
                 if (screenData.getImage() != null && !screenData.getImage().isEmpty()){
